The main-activity tests for the C claw skin repeat the same plumbing in almost every case. The user's gold is read from the stub server under its lock in three places. Each next screen is launched by naming its class twice. Fragments are looked up through the support fragment manager each time, and text views are cast and read inline. This makes the cases hard to read and easy to get subtly wrong when a new case is copied from an old one. I want these tests to read as the user journeys they check, with the same assertions and the same strictness as today.

The test class drives the C skin's home through several journeys. It opens from the start screen, then covers the claw list and its room, the notification strip, the daily sign dialog and lucky wheel, the rank page, and the store, me and bag screens. Each case asserts against the stub server's state or the views on screen. The assertions themselves are sound. What surrounds them is a lot of repeated ceremony that hides them.

The first repetition is reading the user's gold. In setUp, in the sign-dialog check, and inside the waitFor lambda for the wheel, the code opens a synchronized block on server.getState() and calls user.get("now_gold").getAsInt(). The lock matters because the stub server mutates that state on its own thread. So all three places must take it, and each has to remember to do so. A small instance method that takes the lock and returns the number covers all three. The wheel's final wait then reduces to a single comparison in the lambda, nowGold() == gold + 20 + won. The sign check becomes a plain assertEquals(gold + 20, nowGold()).

Here is a worked case. If the stub user starts with 500 gold, setUp stores 500 in gold under both the old and new lines. After the sign dialog's clock button is tapped and the dialog closes, both versions expect 520. If the wheel's toast reads "恭喜获得 30 金币", won is 30 and both wait for 550. If the toast reads "谢谢参与", won is 0 and both wait for 520. Only the way the number is fetched changes. The lock is still held for every read, because the helper holds it.

The second repetition is following a started activity. Four places call launch(SomeActivity.class, next(from, SomeActivity.class)): openFromStart, the lucky wheel, the rank page and the bag. Each names the class twice. If a future case copies one line and updates only one of the two class literals, it could launch one screen while checking the intent against another. A generic method taking the source activity and the expected class removes that chance. It calls next, which still asserts the component class name, and then launch with the same class. I make it an instance method rather than static because launch comes from the test base class, probably as an instance method. openFromStart already calls launch without a receiver, and the new method does the same. openFromStart throws InterruptedException while calling launch, so launch throws nothing more that is checked, and the helper declares the same exception.

The third repetition is the fragment lookup. Every call passes main.getSupportFragmentManager() to find. I add an overload of find that takes a FragmentActivity and delegates to the existing FragmentManager version. The loop over getFragments and the isInstance check stay in one place. Call sites pass main directly, and since the home activity offers getSupportFragmentManager, it is a FragmentActivity. This needs the FragmentActivity import from the same support package the file already uses for Fragment and FragmentManager. I keep the FragmentManager overload because the new one is built on it.

The fourth is reading text. The me-tab checks cast findViewById results to TextView and call getText().toString() three times, for the nickname, the balance and the bag row title. A static helper taking a root view and an id gives each assertion a single readable expression. The nickname wait, for instance, becomes "幸运玩家".equals(text(me, R.id.tv_nickName)). For the menu row, the root is menu.getChildAt(3), just as before, so it finds the same tv_title in the same row.

The lucky wheel reads its remaining-count view by casting wheel.findViewById inside the polling lambda on every attempt. The file already keeps other text views in locals, such as strip and score, and then reads score in a wait. I follow that pattern and look up the count view once, before the wait, as a TextView local. The view belongs to the wheel activity's inflated layout and does not get replaced while the test waits. Reading its text on each poll therefore sees the same updates as looking it up each time. The poll still taps turn first and then compares against "当前剩余抽奖次数：0次", so the retry behaviour described in the comment above it is unchanged. I could instead route this through the new text helper with the window's decor view, but that would change the search root for no gain. The local is closer to the file's existing style.

I considered wrapping assertTrue(AppTestSupport.waitFor(...)) as well, since it appears in nearly every case. But I do not know the exact functional type that waitFor accepts. Wrapping it would mean guessing at that type and maybe hiding its timeout semantics, so I leave those calls as they are. I also leave the texts and collect pair alone. They already serve the list assertions well, and the new single-view text helper complements them rather than replacing them.

There are edge cases to think about. The text helper casts just as the inline code did, so a missing or non-text view still fails the test with the same kind of exception rather than passing silently. The find overload returns null when the fragment is absent, exactly like the existing method. That keeps the sign-dialog case's wait for the dialog to disappear working, since it compares find(main, C_OneTodaySignDialog.class) == null. The follow helper returns whatever launch returns for that class. The typed locals for the home, wheel, rank and bag activities keep their types as long as launch is generic over the activity class, which the current typed assignments suggest it probably is.

Nothing outside this test depends on these private helpers, and no test method is renamed. No assertion is dropped or loosened. Every expected value stays character for character: the list titles, the room id 101 and name, the notification names, the 20 gold sign reward, the toast pattern, the rank names and indices, the 1200 score, the balance text and the bag item name. Each assertion still runs at the same point in its journey.

As a check of the result, I walk through each case with the new helpers. checkModeOpensClawHomeAndItsRoom still opens from the start screen through follow, which still asserts the intent's class. dailySignAndLuckyWheelPayGold still waits for the dialog, taps tv_clock, waits for it to close, and compares gold. It then follows the wheel, spins until the count reads zero, and waits for the server's gold to match the toast. rankPageListsPlayers and storeMeAndBagShowServersData follow their screens and read the same views. The only difference a reader of the tests should notice is that each case now says what it checks without the surrounding plumbing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +55,7 @@
         System.setProperty("walle.extra.isMarket", "1");
         System.setProperty("walle.extra.checkmode", "4");
         System.setProperty("stubserver.is_review", "true");
-        synchronized (server.getState()) {
-            gold = user.get("now_gold").getAsInt();
-        }
+        gold = nowGold();
     }
 
     @After
@@ -74,10 +73,26 @@
         return intent[0];
     }
 
+    /** Launches the screen that the activity starts next, checked to be of that class. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return launch(type, next(from, type));
+    }
+
+    /** The user's gold as the server holds it now. */
+    private int nowGold() {
+        synchronized (server.getState()) {
+            return user.get("now_gold").getAsInt();
+        }
+    }
+
     /** From the launcher: in check mode the start screen opens the C skin's home. */
     private C_Ww_MainActivity openFromStart() throws InterruptedException {
         StartActivity start = launch(StartActivity.class, null);
-        return launch(C_Ww_MainActivity.class, next(start, C_Ww_MainActivity.class));
+        return follow(start, C_Ww_MainActivity.class);
+    }
+
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -100,11 +115,15 @@
         }
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Job: check mode with checkmode 4 opens the C claw home, whose list shows the server's claw rooms; a tap opens the C room for that machine. */
     @Test
     public void checkModeOpensClawHomeAndItsRoom() throws Exception {
         C_Ww_MainActivity main = openFromStart();
-        C_WaWaMachineListFragment home = find(main.getSupportFragmentManager(), C_WaWaMachineListFragment.class);
+        C_WaWaMachineListFragment home = find(main, C_WaWaMachineListFragment.class);
         RecyclerView list = home.getRecyclerView();
         // Rooms 101 and 102, then three pictures that the skin adds with room 101's machine.
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 4));
@@ -132,29 +151,24 @@
     @Test
     public void dailySignAndLuckyWheelPayGold() throws Exception {
         C_Ww_MainActivity main = openFromStart();
-        assertTrue(AppTestSupport.waitFor(() -> find(main.getSupportFragmentManager(), C_OneTodaySignDialog.class) != null));
-        find(main.getSupportFragmentManager(), C_OneTodaySignDialog.class).getView().findViewById(R.id.tv_clock).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> find(main.getSupportFragmentManager(), C_OneTodaySignDialog.class) == null));
-        synchronized (server.getState()) {
-            assertEquals(gold + 20, user.get("now_gold").getAsInt());
-        }
+        assertTrue(AppTestSupport.waitFor(() -> find(main, C_OneTodaySignDialog.class) != null));
+        find(main, C_OneTodaySignDialog.class).getView().findViewById(R.id.tv_clock).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> find(main, C_OneTodaySignDialog.class) == null));
+        assertEquals(gold + 20, nowGold());
 
         main.findViewById(R.id.layout_lucky).performClick();
-        C_LuckyPanActivity wheel = launch(C_LuckyPanActivity.class, next(main, C_LuckyPanActivity.class));
+        C_LuckyPanActivity wheel = follow(main, C_LuckyPanActivity.class);
         View turn = ((ViewGroup) wheel.findViewById(R.id.luckpan_layout)).getChildAt(2);
+        TextView count = wheel.findViewById(R.id.tv_count_play);
         // The wheel turns once the user's info has come (a tap before that only asks to wait).
         assertTrue(AppTestSupport.waitFor(() -> {
             turn.performClick();
-            return "当前剩余抽奖次数：0次".equals(((TextView) wheel.findViewById(R.id.tv_count_play)).getText().toString());
+            return "当前剩余抽奖次数：0次".equals(count.getText().toString());
         }));
         assertTrue(AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("谢谢参与|恭喜获得 \\d+ 金币")));
         String prize = ShadowToast.getTextOfLatestToast();
         int won = prize.equals("谢谢参与") ? 0 : Integer.parseInt(prize.replaceAll("\\D", ""));
-        assertTrue(AppTestSupport.waitFor(() -> {
-            synchronized (server.getState()) {
-                return user.get("now_gold").getAsInt() == gold + 20 + won;
-            }
-        }));
+        assertTrue(AppTestSupport.waitFor(() -> nowGold() == gold + 20 + won));
     }
 
     /** Job: the rank page lists its players, numbered from 4 (the first three are shown above the list). */
@@ -162,7 +176,7 @@
     public void rankPageListsPlayers() throws Exception {
         C_Ww_MainActivity main = openFromStart();
         main.findViewById(R.id.layout_rank).performClick();
-        C_RankActivity rank = launch(C_RankActivity.class, next(main, C_RankActivity.class));
+        C_RankActivity rank = follow(main, C_RankActivity.class);
         RecyclerView list = rank.findViewById(R.id.recycler_view2);
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 2));
         assertEquals(Arrays.asList("神抓", "小可爱美美", "清风"), texts(list, R.id.tv_name).subList(0, 3));
@@ -182,20 +196,20 @@
         }
         C_Ww_MainActivity main = openFromStart();
         main.findViewById(R.id.item_store).performClick();
-        C_StoreFragment store = find(main.getSupportFragmentManager(), C_StoreFragment.class);
+        C_StoreFragment store = find(main, C_StoreFragment.class);
         TextView score = store.getView().findViewById(R.id.tv_myscore);
         assertTrue(AppTestSupport.waitFor(() -> "1200".equals(score.getText().toString())));
         ViewPager groups = store.getView().findViewById(R.id.vp_view);
         assertTrue(AppTestSupport.waitFor(() -> groups.getAdapter() != null && texts(groups, R.id.tv_name).contains("毛绒小熊")));
 
         main.findViewById(R.id.item_me).performClick();
-        View me = find(main.getSupportFragmentManager(), C_MeFragment.class).getView();
-        assertTrue(AppTestSupport.waitFor(() -> "幸运玩家".equals(((TextView) me.findViewById(R.id.tv_nickName)).getText().toString())));
-        assertEquals("金币：500 积分：1200", ((TextView) me.findViewById(R.id.tv_balance)).getText().toString());
+        View me = find(main, C_MeFragment.class).getView();
+        assertTrue(AppTestSupport.waitFor(() -> "幸运玩家".equals(text(me, R.id.tv_nickName))));
+        assertEquals("金币：500 积分：1200", text(me, R.id.tv_balance));
         RecyclerView menu = me.findViewById(R.id.recycler_view2);
-        assertEquals("我的背包", ((TextView) menu.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的背包", text(menu.getChildAt(3), R.id.tv_title));
         menu.getChildAt(3).performClick();
-        C_BagActivity bag = launch(C_BagActivity.class, next(main, C_BagActivity.class));
+        C_BagActivity bag = follow(main, C_BagActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> texts(bag.getWindow().getDecorView(), R.id.tv_product_name).contains("毛绒小熊")));
     }
 }
